Operation records keep only the code of their type, and RecordProductTypeEnum offers no way to get from a code back to the matching constant. Callers should be able to resolve a code directly, and get null when it matches nothing, instead of scanning the constants themselves.

The enum works in one direction only. A caller holding a constant can read its code with getId, and services do exactly that when they fill a record's produce type. Going the other way is left to the caller: the class comment itself says that finding a constant means scanning values() and matching with equals. Anyone reading a stored record and wanting its label has to repeat that loop, and a comparison with == between strings is an easy slip there.

I put the lookup on the enum as a static getById. A map from code to constant, built once, is the obvious alternative, but setId replaces the code on the shared constant, so such a map could go stale. Scanning on each call reads the current code and always agrees with getId, and the cost over a fixed set of constants is small. I key on the code and not the label, because the code is what callers store.

An unknown code gives null rather than an exception, since old or foreign values in saved records are probably possible and a display screen should be able to fall back. A null argument also gives null: the check comes before equals, so a constant whose code was set to null is neither matched nor a cause of failure. Matching is exact, with no trimming or parsing. The class comment says no lookup exists, so it has to change too.

Today, turning the value of PRODUCE_MERGE.getId() back into a constant takes a hand-written loop; with the lookup, getById on that value returns PRODUCE_MERGE, while getById("") and getById(null) return null as long as no constant has an empty code. A test should go through values() and assert that getById(type.getId()) is the same constant, which also catches two constants sharing a code, because the scan returns the first match. It should pin the null results as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of event that produce an operation record, each pairing a String code with a
- * Chinese display label. Callers read the code with getId and the label with getName. No lookup
- * from a code back to its constant is declared here, so finding one means scanning values() and
- * matching with equals.
+ * Chinese display label. Callers read the code with getId and the label with getName, and go from
+ * a code back to its constant with getById, which matches the whole code exactly and returns null
+ * when no constant has it.
  */
 package com.garnedor.crm.common.api.operaterecord.enums;
 
@@ -115,6 +115,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the constant whose code equals the given one, or null when there is none. The
+     * constants are scanned on every call because setId can change a code at any time.
+     */
+    public static RecordProductTypeEnum getById(String id) {
+        for (RecordProductTypeEnum type : values()) {
+            if (id != null && id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
